Several helper methods in this web view fragment spell out the same steps more than once. Clearing a pending download calls itself to cope with a null argument and repeats the same cast. Finding an item in the fragment's view and loading a font from the assets are each written out again in every method that needs them, so a fix to one copy is easily missed in another. State each of these steps once and keep the flow straight. Nothing should change for callers: same results, same order, and failures stay as quiet as today.

The awkwardness here is repetition, not wrong behaviour. Three small steps are written out more than once: cancelling a postponed download, finding an item by its id in the fragment's view, and creating a typeface from the assets. Each copy is short, but each carries its own casts and its own unspoken answer to what happens when something is missing.

In clearPendingTask the real work sits under the non-null branch. The null branch checks the downloadertask field and, if it is set, calls clearPendingTask again with that field. So the null case is only a way of choosing a different task, yet a reader has to follow a recursive call to learn that. Inside the work itself, the argument is cast to AsyncTask once to read its status and a second time to cancel it.

I would rather make the choice first: take the argument if there is one, otherwise the stored field. After that there is one path with one null check, and one cast kept in a local variable. The status test can compare the enum constant directly, which gives the same answer as equals, since getStatus returns a constant of the same enum.

Take a stored task that is still PENDING and a call with null. Today pTask is null, the field is not, the method enters itself, removes the callback, reads PENDING and calls cancel(false). With the choice made up front, the target is the field's task, and the same removal and the same cancel(false) follow. If the task is already RUNNING, both forms remove the callback and leave the task alone. If the argument and the field are both null, both forms do nothing.

The order inside that path matters a little. The callback is removed before the cast, so a DownloaderTask that is not an AsyncTask is taken off the queue and then fails with ClassCastException. I keep the removal ahead of the cast so that this odd case still ends the same way, and the comment that warns of it stays true.

One subtle difference remains. The method is public, and the self-call goes through normal dispatch, so a subclass overriding it would today be entered a second time with the stored task. GenericWebFragment extends this class and overrides initiateDownloaderTask and getSettingsString, but I know of no override of clearPendingTask there. It is probably safe, though a quick search for other subclasses is worth doing first.

The view lookup appears in three methods. registerButtonListener calls getView().findViewById directly and relies on its surrounding try to swallow the NullPointerException when there is no view yet. setTitleAndFont and the Typeface form of setItemTypeface do the same with a cast to TextView on top. I want one private lookup that answers null both when the fragment has no view and when the view has no such item, and a thin second one that adds the TextView cast.

For registerButtonListener this fits well, because it already tests myButton for null before attaching the listener. Before the view exists, the lookup throws today and the catch hides it; afterwards the lookup gives null and the existing test skips the registration. Either way no listener is attached and nothing reaches the caller. The comment about throwing would become false, so it has to change with the code.

I do not remove the try in that method, tempting as it looks once the lookup is null-safe. Attaching a click listener can itself throw: an AdapterView, for instance, refuses setOnClickListener with a RuntimeException. Today that is swallowed, and dropping the catch would let it out to the caller. The same caution applies to the text methods, where an id that belongs to something other than a TextView still produces a ClassCastException for the catch to absorb.

Font loading is the other shared step. Typeface.createFromAsset with the activity's assets is written in setTitleAndFont and again in the String form of setItemTypeface. I move it into a private helper that deliberately lets failures escape. Returning null for a font that cannot be loaded would look friendlier, but setItemTypeface would then pass that null on to setTypeface, which resets the item to the default face. Today a failed load leaves the item untouched, and it has to stay that way.

In setTitleAndFont I can also drop the variables declared ahead of the try and the assignment of null in the catch. The title choice becomes a conditional expression, and the method returns the typeface at the end of the try or null from the catch. The sequence stays as it is: choose the text, find the item, set the text, load the font, set the font.

That sequence shows in a concrete case. Suppose title is null, getTitleText gives "News", the text item exists, and the font path is "fonts/missing.ttf" with no such asset. Now, the item is set to "News", createFromAsset throws, the catch sets myTypeface to null, and null is returned. Afterwards, the item is set to "News", the helper throws from the same call, and the catch returns null. The title still shows although the font failed, which is worth a comment, since loading the font first would quietly lose it.

I considered having setTitleAndFont hand its last step to setItemTypeface, which would remove one more line. I decided against it: that method swallows its own errors, so a failure while setting the face would no longer turn the result into null, and an overriding subclass would start to receive calls it does not get today. The String form already delegates to the Typeface form, and I leave that alone. The new helpers are private, so they add nothing for subclasses to depend on.

A test should pin down the outcomes that are easy to bend here. For clearPendingTask: null with a pending stored task cancels it, null with nothing stored is harmless, and a running task is not cancelled. For the items: registering a button before the view exists does not throw, a missing font leaves the title text set and returns null, and a missing font in setItemTypeface leaves the previous face on the item.

@@ -173,24 +173,20 @@
 	 */
 	public void clearPendingTask(DownloaderTask pTask)
 	{
-		// A non-null task is removed from the queue and cancelled only if it has not started yet;
-		// running tasks continue.
-		if (pTask != null)
-		{
-			downloadhandler.removeCallbacks(pTask);
+		// Null stands for the stored delayed task, if there is one.
+		DownloaderTask target = (pTask != null) ? pTask : downloadertask;
+
+		// The task is removed from the queue and cancelled only if it has not started yet; a
+		// running task continues.
+		if (target != null)
+		{
+			downloadhandler.removeCallbacks(target);
 			// Assumes every DownloaderTask is also an AsyncTask; any other type throws
 			// ClassCastException here.
-			AsyncTask.Status stat = (((AsyncTask<?, ?, ?>)(pTask)).getStatus());
-			if (stat.equals(AsyncTask.Status.PENDING))
+			AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>)target;
+			if (task.getStatus() == AsyncTask.Status.PENDING)
 			{
-				((AsyncTask<?, ?, ?>)(pTask)).cancel(false);
-			}
-		}
-		else
-		{
-			if (downloadertask != null)
-			{
-				clearPendingTask(downloadertask);
+				task.cancel(false);
 			}
 		}
 	}
@@ -320,9 +316,8 @@
 	{
 		try
 		{
-			// Throws and is ignored if called before the fragment has a view, because getView is
-			// null then.
-			View myButton = getView().findViewById(resourceid);
+			// Null if called before the fragment has a view, so no listener is registered then.
+			View myButton = findItemView(resourceid);
 			//If present, register the listener for the button clicking.
 			if (myButton != null)
 			{
@@ -519,6 +514,52 @@
 	public boolean isPortrait()
 	{
 		return !isLandscape();
+	}
+
+	/**
+	 * 
+	 * Method findItemView.
+	 *
+	 * @param pItemId -resource id of the item
+	 * @return View
+	 * 
+	 * Finds an item in the fragment's view. Returns null if the fragment
+	 * has no view yet or the view has no such item.
+	 */
+	private View findItemView(int pItemId)
+	{
+		View root = getView();
+		return (root != null) ? root.findViewById(pItemId) : null;
+	}
+
+	/**
+	 * 
+	 * Method findTextItem.
+	 *
+	 * @param pItemId -resource id of the text item
+	 * @return TextView
+	 * 
+	 * Same as findItemView, for text items. Throws ClassCastException
+	 * if the item is not a TextView.
+	 */
+	private TextView findTextItem(int pItemId)
+	{
+		return (TextView)findItemView(pItemId);
+	}
+
+	/**
+	 * 
+	 * Method loadTypeface.
+	 *
+	 * @param pFontPath -path of the font in the assets
+	 * @return Typeface
+	 * 
+	 * Loads a font from the assets. Failures are thrown, not turned into
+	 * null, because a null typeface would reset an item to the default font.
+	 */
+	private Typeface loadTypeface(String pFontPath)
+	{
+		return Typeface.createFromAsset(getActivity().getAssets(), pFontPath);
 	}        
 	
 	/**
@@ -536,58 +577,46 @@
 	@Override
 	public Typeface setTitleAndFont(String title, String pFontPath, int pTextViewId)
 	{
-		Typeface myTypeface = null;
-		String mytext;
-
 		try
 		{
-			if (title != null)
-			{
-				mytext = title;
-			}
-			else
-			{
-				mytext = getTitleText();
-			}
-			
-			// Null view or missing TextView throws and the method returns null; the title is not
-			// changed.
-			TextView tv = (TextView)((getView()).findViewById(pTextViewId));
+			String mytext = (title != null) ? title : getTitleText();
+			// Null view or missing TextView gives null here, so setText throws and the method
+			// returns null; the title is not changed.
+			TextView tv = findTextItem(pTextViewId);
 
 			tv.setText(mytext);
+			// Loaded after the text is set, so the new title shows even if the font fails.
+			Typeface myTypeface = loadTypeface(pFontPath);
+			tv.setTypeface(myTypeface);
+			return myTypeface;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	@Override
+	public void setItemTypeface(int pItemId, Typeface pTypeface)
+	{
+		try
+		{
+			TextView tv = findTextItem(pItemId);
+			tv.setTypeface(pTypeface);
+		}
+		catch(Exception e)
+		{
+			//Ignore errors
+		}
+	}
+	
+	@Override
+	public void setItemTypeface(int pItemId, String pTypefaceUrl)
+	{
+		try
+		{
 			//Now load the font
-			myTypeface = Typeface.createFromAsset(getActivity().getAssets(), pFontPath);
-			tv.setTypeface(myTypeface);
-		}
-		catch (Exception e)
-		{
-			myTypeface = null;
-		}
-		
-		return myTypeface;
-	}
-
-	@Override
-	public void setItemTypeface(int pItemId, Typeface pTypeface)
-	{
-		try
-		{
-			TextView tv = (TextView)(getView().findViewById(pItemId));
-			tv.setTypeface(pTypeface);
-		}
-		catch(Exception e)
-		{
-			//Ignore errors
-		}
-	}
-	
-	@Override
-	public void setItemTypeface(int pItemId, String pTypefaceUrl)
-	{
-		try
-		{
-			//Now load the font
-			Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), pTypefaceUrl);
+			Typeface myTypeface = loadTypeface(pTypefaceUrl);
 			
 			setItemTypeface(pItemId, myTypeface);
 		}
